The record screen fetches its list exactly once, when it opens. If that fetch fails, the user is left with the empty view and can only leave the page and come back. If it succeeds, the records soon go out of date with no way to bring them up to date.

Let the user pull the list down to load the records again. The newest load should decide what is shown, a failed reload should keep the records already on screen, and the refresh indicator must always go away. Without a product id, pulling should stay off.

Today initData sets up the views and calls request() a single time. The SmartRefreshLayout is present, but setEnabled(false) switches it off, and its comment says why: the data is loaded only once. The empty view covers a null productId and a failed request alike, so a short network failure looks the same as a product without records, and the screen offers no second attempt.

The layout already contains the widget that users expect for this, so I want to switch it on and not add a retry button. A button would need a new layout or a change to bounty_item_right_empty1, and it would only help while the list is empty. Pulling down covers both needs: retrying after a failure and updating a list that is already filled. The empty view is handed to the adapter bound to the RecyclerView, so the gesture should work there too.

Turning the layout on is not enough, because the subscriber is written for a single load. It only overrides onNext, which clears mList, adds the new rows and calls notifyInserted(t.size). Nothing tells the refresh layout that a load has ended, so its indicator would stay on screen after a pull.

The notification is the second problem. Going by its name and its argument, notifyInserted probably reports t.size inserted rows. That suits the first load, where mList starts empty. On a reload the clear() also removes rows, and the adapter would not hear about that. A RecyclerView whose adapter reports the wrong changes can show stale rows or throw an inconsistency exception.

Take a first response of four rows and a reload that returns two. Under the present subscriber, a second run of onNext would leave two rows in mList while the adapter is only given the number 2, with nothing said about the four rows that went away. With notifyDataSetChanged() the adapter reads mList afresh and shows exactly those two rows. If the reload returns no rows, mList becomes empty and the empty view takes over. I could compute a diff between the two lists, but the rows are MultiItemEntity values with no identity I can rely on here, so a full notification is the honest choice.

A failed reload should not cost the user what is already on screen. The existing order helps: mList is only cleared inside onNext, so an error never touches it. With four rows on screen and a reload that fails, the four rows stay, and finishRefresh(false) closes the indicator as a failure. I call it before super.onError(t), so the indicator is dealt with even if the shared error handling does something unexpected, and that handling still runs as it does now. On success, onComplete calls finishRefresh().

Two requests can now overlap. The user can pull while the load started by initData is still running, and then the older response might arrive last and overwrite the newer one. I keep the Disposable of the latest request in mRequest, and onSubscribe disposes the previous one before storing its own. The subscription is handed over on the thread that subscribes, which is the main thread here, so the field needs no locking.

That choice also decides where the indicator is closed. A doFinally on the stream looks shorter, but it runs on disposal as well, so cancelling the first load would close the indicator that belongs to the pull that replaced it. onComplete and onError are not delivered to a disposed subscriber, which makes them the right places. For the first load they call finishRefresh while no refresh is in progress, and that should have no visible effect.

A null productId needs its own answer. Such a screen fetches nothing, so a pull would start an indicator that no callback ever ends. I therefore enable the layout only when productId is not null. The id has to be set before initData runs anyway, so that is a sound moment to decide. Load-more has to be switched off explicitly, because the disabled layout used to block it and the records appear to come in one response with no next page.

Several comments stop being true. The file header says request is called once, the refresh comment explains why the gesture is off, and the empty view comment lists a failed request without saying that rows from an earlier load survive it. All of them need new wording. The import of notifyInserted goes, since its only call is replaced. Nothing about how the screen is opened changes: it is opened by class in a test and used as an autowiring target, and productId stays a public field.

A test should pin down five cases. A second response replaces the rows of the first, including when it is shorter or empty. A failure after a success keeps the earlier rows and ends the refresh. A failure on the first load followed by a successful pull shows the records. When a pull overtakes a first load that is still running, only the response to the pull appears. With a null productId the refresh layout is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the record list for one product: initData sets up the header, list and empty view, then
- * calls request once, which fetches the records and shows them. The adapter is built over mList,
- * so request fills that list and then notifies the adapter. productId must be set before initData
- * runs; otherwise nothing is fetched and only the empty view shows.
+ * calls request, which fetches the records and shows them. Pulling the list down calls request
+ * again. The adapter is built over mList, so request replaces the contents of that list and then
+ * notifies the adapter. When a reload fails, the rows already on screen stay. Only the newest
+ * request counts: starting one disposes the one before it. productId must be set before initData
+ * runs; otherwise nothing is fetched, only the empty view shows and pulling stays off.
  */
 package com.dralania.mokeng.module.product
 
@@ -15,13 +17,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
-import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.api.service.ProductService
 import com.dralania.mokeng.module.product.adapter.BountyRightAdapter2
 import com.dralania.mokeng.widget.FontTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -39,6 +41,13 @@
      */
     private val mList by lazy { mutableListOf<MultiItemEntity>() }
     private val mAdapter by lazy { BountyRightAdapter2(mList) }
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.swipeRefresh) }
+
+    /**
+     * The request that was started last, kept so that the next one can dispose it. It may already
+     * have ended.
+     */
+    private var mRequest: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -48,15 +57,19 @@
         findViewById<FontTextView>(R.id.header_title).apply {
             text = "拼团记录"
         }
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).apply {
-            // Pull-to-refresh is turned off because the data is loaded only once, from initData.
-            setEnabled(false)
+        mRefreshLayout.apply {
+            // Without a productId there is nothing to fetch, so no callback would end a refresh.
+            setEnabled(productId != null)
+            // The records come in one response, so there is no next page to load.
+            setEnableLoadMore(false)
+            setOnRefreshListener { request() }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
         }
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        // Shown while mList is empty, including when productId is null or the request fails.
+        // Shown while mList is empty, including when productId is null or no request has succeeded
+        // yet. A failed reload does not bring it back, because the earlier rows stay in mList.
         mAdapter.emptyView = View.inflate(activity, R.layout.bounty_item_right_empty1, null)
 
         request()
@@ -84,12 +97,33 @@
                         }
                     }
                     .subscribe(object : ErrorHandleSubscriber<MutableList<MultiItemEntity>>(errorHandler) {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            // A pull can start while an earlier request is still running, and that
+                            // older response must not overwrite the newer one.
+                            mRequest?.dispose()
+                            mRequest = d
+                        }
+
                         override fun onNext(t: MutableList<MultiItemEntity>) {
-                            // The list is cleared before the add, so a repeated call replaces the
-                            // rows instead of duplicating them.
+                            // The list is cleared only once a response is here, so a reload
+                            // replaces the rows and a failed reload keeps them.
                             mList.clear()
                             mList.addAll(t)
-                            mAdapter.notifyInserted(t.size)
+                            // Old rows may have gone as well, so reporting inserts is not enough.
+                            mAdapter.notifyDataSetChanged()
+                        }
+
+                        // The refresh is ended here and in onError, not in doFinally, which would
+                        // also run for a disposed request and end the refresh of its successor.
+                        override fun onComplete() {
+                            super.onComplete()
+                            mRefreshLayout.finishRefresh()
+                        }
+
+                        override fun onError(t: Throwable) {
+                            mRefreshLayout.finishRefresh(false)
+                            super.onError(t)
                         }
 
                     })
